A table layout only stores a column count and a row count. There is no way to leave a gap between neighbouring cells, and the layout cannot say how large a cell is or where a given column or row begins. Every caller has to split the area itself, and gaps would have to be handled there too. The layout should accept a horizontal and a vertical gap between cells, rejecting negative gaps. It should also report cell width, cell height and the position of a column or row. The defaults must keep today's edge-to-edge split.

Today the class is mostly a holder. For tables it keeps `tableColumnCount` and `tableRowCount`, and the comment above them says they stay 0 until set and are only stored here. The area is described separately by `areaX`, `areaY`, `areaWidth` and `areaHeight`. Nothing connects the two, so the layout never answers the question a table layout exists for: how wide is a cell, and where does column n start. The screen code reads both counts in its `Layout.TABLE` branch, so it probably divides the area itself. Any other user of a table layout would have to repeat that arithmetic.

The missing option is spacing. A grid that fills its area edge to edge is fine for some screens. Most table-like menus need a gap between cells, though, and there is nowhere to put one. Adding the gap only in the screen code would spread the grid description over two classes. The layout already owns the area and the counts, so it should own the gap too, and with it the derived cell geometry.

I keep the two counts and their setters and getters exactly as they are, because the screen code relies on them. Beside them I add two private fields, `tableHorizontalSpacing` and `tableVerticalSpacing`. Both default to 0, like the counts. One setter takes both gaps at once, since a grid is usually configured as a pair, and a getter for each gap follows. The setter rejects negative values with a plain `IllegalArgumentException`, in the style of `setType`. A negative gap would make cells overlap, which has no useful meaning.

For the derived values, `getTableCellWidth` subtracts the gaps between columns from the area width and divides by the column count. There is one gap fewer than there are columns, so that is `(areaWidth - (tableColumnCount - 1) * tableHorizontalSpacing) / tableColumnCount`. `getTableCellHeight` does the same with rows, `areaHeight` and the vertical gap. Integer division truncates, so any leftover pixels end up after the last cell. I accept that. It keeps all cells the same size and matches the style of the rest of this int-only class.

Two edge cases need care. A count of 0, or a negative one, which the count setters still accept unchanged, must not cause a division by zero. For those the cell size is simply 0. The gaps can also add up to more than the area, for example ten columns with a gap of 100 in an area 800 wide. Then the numerator turns negative, and I clamp the result to 0 with `Math.max` instead of returning a negative size.

Positions come from `getTableCellX(column)` and `getTableCellY(row)`. A cell's origin is the area origin plus the index times one cell plus one gap: `areaX + column * (getTableCellWidth() + tableHorizontalSpacing)`, and the same for rows. An index outside the current count gets an `IllegalArgumentException`. With a count of 0 or less, every index fails that check, which is correct because no cells exist then. I considered returning the area origin for out-of-range indexes. That would quietly stack misplaced components on top of each other, and a thrown exception shows the caller's mistake at once.

Take an example. With the area set to 0, 0, 800, 600, four columns, three rows and no spacing set, the cell width is 800 / 4 = 200 and the cell height is 600 / 3 = 200. Column 2 starts at x = 400, which is the edge-to-edge split a caller would compute today. After setting a horizontal gap of 10 and a vertical gap of 20, the width becomes (800 - 30) / 4 = 192, truncated from 192.5. The height becomes (600 - 40) / 3 = 186, truncated from 186.67. Column 2 starts at 2 * (192 + 10) = 404, and row 1 at 1 * (186 + 20) = 206. Before this change none of these values are available from the layout at all.

Nothing existing changes its result. `getType`, the area accessors, the angle and ellipse accessors and the count accessors return what they return today. The constructor still leaves both gaps at 0. The comment above the counts is no longer true, because they are now also used to derive geometry, so I rewrite it to say that. The new spacing fields get their own short comment stating the default. Switching the screen's table branch over to the new getters would be a natural next step. It lives in another class, though, and this change only adds what it would need.

A test should pin down several things. Zero spacing gives exactly area divided by count. The 800 by 600 example above produces 192, 186, 404 and 206. A zero column count gives a cell width of 0 and no exception. Gaps larger than the area give 0 and never a negative size. `setTableSpacing` with a negative argument throws and leaves the previous gaps in place. `getTableCellX` throws for -1 and for an index equal to the column count. A non-zero `areaX` or `areaY` should shift the positions by exactly that offset.

One more point is deliberate. The cell geometry is computed on each call, not stored. The layout can be changed in any order, by `setArea`, by the count setters or by the spacing setter, and a stored value would go stale whenever one of them runs after another. The arithmetic is a few integer operations, so computing it on demand costs nothing worth caching.

@@ -27,10 +27,18 @@
     int areaX, areaY, areaWidth, areaHeight;
     int startAngle, endAngle;
     /**
-     * Table counts stay 0 until they are set and are only stored here.
+     * Table counts stay 0 until they are set. Together with the area and the
+     * table spacing they determine the cell geometry returned by the
+     * getTableCell methods.
      */
     private int tableColumnCount;
     private int tableRowCount;
+    /**
+     * Gaps between neighbouring table columns and rows, in the same units as
+     * the area. Both stay 0 until set, so cells fill the area edge to edge.
+     */
+    private int tableHorizontalSpacing;
+    private int tableVerticalSpacing;
 
     public Layout() {
         areaX = 0;
@@ -106,6 +114,18 @@
         this.tableRowCount = rowCount;
     }
 
+    /**
+     * Sets the gaps between neighbouring table columns and rows. Negative
+     * values are rejected.
+     */
+    public void setTableSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException();
+        }
+        tableHorizontalSpacing = horizontal;
+        tableVerticalSpacing = vertical;
+    }
+
     public int getTableColumnCount() {
         return tableColumnCount;
     }
@@ -113,4 +133,42 @@
     public int getTableRowCount() {
         return tableRowCount;
     }
+
+    public int getTableHorizontalSpacing() {
+        return tableHorizontalSpacing;
+    }
+
+    public int getTableVerticalSpacing() {
+        return tableVerticalSpacing;
+    }
+
+    public int getTableCellWidth() {
+        if (tableColumnCount <= 0) {
+            return 0;
+        }
+        int width = (areaWidth - (tableColumnCount - 1) * tableHorizontalSpacing) / tableColumnCount;
+        return Math.max(width, 0);
+    }
+
+    public int getTableCellHeight() {
+        if (tableRowCount <= 0) {
+            return 0;
+        }
+        int height = (areaHeight - (tableRowCount - 1) * tableVerticalSpacing) / tableRowCount;
+        return Math.max(height, 0);
+    }
+
+    public int getTableCellX(int column) {
+        if (column < 0 || column >= tableColumnCount) {
+            throw new IllegalArgumentException();
+        }
+        return areaX + column * (getTableCellWidth() + tableHorizontalSpacing);
+    }
+
+    public int getTableCellY(int row) {
+        if (row < 0 || row >= tableRowCount) {
+            throw new IllegalArgumentException();
+        }
+        return areaY + row * (getTableCellHeight() + tableVerticalSpacing);
+    }
 }
